In the product search box, a search that finds nothing leaves the previous search's rows in the list, even though the list is marked empty. Separately, a first load that returns products does not count as the first load. A later search without matches can then be mistaken for it and start the catalog empty state for someone who has products.

An empty first page should leave no old rows behind. Only the very first result should decide whether the empty state is offered, and any page with items should withdraw an earlier offer. Other list kinds stay as they are.

Both faults sit in the kind 1 branch, which updates a search box holder directly instead of handing the page to a lambda. Two pieces of memory that the branch keeps between calls matter here: the rows in adapter.items, and the pair of flags isFirstLoad and showEmptyState. Each is updated on only some of the paths it should be, and the gap always shows where an empty result follows a non-empty one. That is ordinary use of a search box: products appear, the user types something, and nothing matches.

The rows come first. The reset that sets loadState to DEFAULT, clears adapter.items and notifies the adapter sits inside the else of the test for an empty first page. A first page with items therefore replaces what was there, while an empty first page only gets loadState set to EMPTY. The comment inside that reset says a first page replaces whatever was shown before, which is the right rule, but its position makes it hold for non-empty pages only.

Take an adapter holding three rows, A, B and C, and a call with an empty list, isFirstPage true and hasMore false. Under the present lines the state becomes EMPTY and the items are still A, B and C. If the empty view is not shown, the refresh layout stays visible and the user sees three products that do not match the search. Under the new lines the items are cleared before the branch is chosen, so the adapter ends with EMPTY and no items.

The same leftover rows leak into isEmpty, which for kind 1 tests adapter.itemCount against zero. After the call above it reports a non-empty list because A, B and C are still counted. With the items gone, the count no longer includes them. Whether the adapter contributes a row of its own in the EMPTY state still has to be checked. If it does, isEmpty keeps counting that row, which is the adapter's decision and not something to work around here.

I could put a bare adapter.items.clear() in the empty branch instead. That would fix the symptom but leave the rule written twice, and the two copies could drift apart again. Moving the whole reset above the branch states it once for every first page. A non-empty first page goes through the same sequence as before: DEFAULT, clear, notify, then its final state and its items. Later pages never enter the reset, so paging keeps appending.

The second fault is in the first-load check. The condition is searchBox.isFirstLoad && innerChecks.isEmpty(), and the flag is cleared only inside that block. When the first result holds items, the block is skipped and isFirstLoad stays true. The next empty result, however much later, then passes the check and is treated as the first load.

Suppose the source is CATALOG, hasCatalog is true, the experiment is on, and the first page brings ten items. Today isFirstLoad is still true afterwards. A later search with no matches then sets showEmptyState to true and starts the loader, although ten products were listed a moment ago. Under the new lines the ten-item page clears the flag, so the later empty page takes neither path and showEmptyState stays false. If the very first result is empty, the choice is made exactly as now and the loader still starts when the answer is true.

Clearing the flag alone leaves one related hole. If the first result is empty and the offer is made, showEmptyState becomes true and nothing in this branch takes it back. If products then arrive, a later search without matches can still bring up the empty view once emptyStateReady is set. A page with items is plain evidence that there is something to list, so I set showEmptyState to false whenever one arrives. An empty page after an empty first load leaves the offer alone, because nothing has contradicted it.

This turns the single condition into two cases: a page with items, and an empty page that is the first load. Keeping the nested source, catalog and experiment tests inside the second case would bury that distinction, so the question of whether the empty state may be offered goes into a private function on the class. It asks the same things in the same order: source present and of type CATALOG, then hasCatalog exactly true, then the experiment with the same scope and id. The non-null assertion on userData stays, and it is still reached only for an empty first load from a catalog source.

The code that sets isFirstLoad to true probably lives with the holder and does so on creation, or perhaps when the product source changes. Either way the new behaviour fits, since the next result uses the flag up. Anything else that reads showEmptyState, such as the code that runs when the loader finishes, now sees false once items have arrived. That should stop it from covering a filled list, though that reader is worth checking.

Two comments need to follow the behaviour. The one in isEmpty should say that every first page clears the rows it counts. The one above the last notifyDataSetChanged calls it the second notification and explains the EMPTY case by nothing having been added. What matters now is that the rows are already gone and this call reports the change of state, so I reword it that way.

Tests should drive kind 1 through sequences, because single calls hide both faults. One should load three items, then an empty first page, and expect no items and EMPTY. One should load items first and then an empty page for an eligible catalog user, and expect the loader not to start. One should begin with an empty result and expect exactly one load, then deliver items and expect showEmptyState to be false. A last one should send a first page and then a second page, and expect both sets of items to remain.

@@ -50,7 +50,8 @@
             }
             1 -> {
                 // This counts rows already added to the adapter by onListUpdated, not a list kept
-                // in live state.
+                // in live state. onListUpdated clears those rows for every first page, an empty
+                // one included.
                 return ArgChecks.isZero((target as SearchBoxHolderTwo).adapter.itemCount)
             }
             2 -> {
@@ -91,26 +92,16 @@
             }
             1 -> {
                 val searchBox = (target as SearchBoxHolderTwo)
-                // The empty-state choice is made only on an empty result that arrives while
-                // isFirstLoad is set, and clearing the flag stops later empty pages from repeating
-                // it.
-                if (searchBox.isFirstLoad && innerChecks.isEmpty()) {
-                    searchBox.isFirstLoad = false
-                    val source: ProductSource? = searchBox.productSourceHolder.productSource
-                    val showEmptyState: Boolean
-                    // The empty state is only offered for catalog sources of users with a catalog, behind an experiment
-                    if (source != null && source.sourceType == ProductSourceType.CATALOG) {
-                        val userData = CurrentUserProvider.getUser(searchBox.userSession).userData!!
-                        // hasCatalog must be exactly true, so a null value counts the same as
-                        // false.
-                        if (userData.hasCatalog == true) {
-                            showEmptyState = ArgChecks.isExperimentEnabled(ExperimentScope.SESSION, searchBox.userSession, 36311938442986220L)
-                        } else {
-                            showEmptyState = false
-                        }
-                    } else {
-                        showEmptyState = false
-                    }
+                // Only the very first result, whatever it holds, counts as the first load. Clearing
+                // the flag here stops a later empty page from being taken for one.
+                val isFirstLoad = searchBox.isFirstLoad
+                searchBox.isFirstLoad = false
+                if (innerChecks.isNotEmpty()) {
+                    // A page with items shows that there is something to list, so an offer made
+                    // earlier no longer holds.
+                    searchBox.showEmptyState = false
+                } else if (isFirstLoad) {
+                    val showEmptyState = isEmptyStateOffered(searchBox)
                     searchBox.showEmptyState = showEmptyState
                     if (showEmptyState) {
                         // Starting the loader does not show the empty view by itself, because
@@ -124,6 +115,13 @@
                 searchBox.refreshLayout.setVisibility(0)
                 searchBox.emptyView.setVisibility(8)
                 val adapter = searchBox.adapter
+                if (isFirstPage) {
+                    // A first page replaces whatever was shown before, even when it brings no
+                    // items itself.
+                    adapter.loadState = ShareSource2.DEFAULT
+                    adapter.items.clear()
+                    adapter.notifyDataSetChanged()
+                }
                 // An empty first page switches to the empty view only if the empty state is both
                 // offered and ready; otherwise the list stays visible with the adapter marked
                 // EMPTY.
@@ -134,20 +132,14 @@
                     }
                     adapter.loadState = ShareSource2.EMPTY
                 } else {
-                    if (isFirstPage) {
-                        // A first page replaces whatever was shown before
-                        adapter.loadState = ShareSource2.DEFAULT
-                        adapter.items.clear()
-                        adapter.notifyDataSetChanged()
-                    }
                     // With hasMore true and 10 items the state is PARTIAL. With hasMore false, or
                     // with hasMore true but no items, it is COMPLETE, so an empty later page ends
                     // paging.
                     adapter.loadState = if (hasMore && CollectionChecks.isNotEmpty(innerChecks)) ShareSource2.PARTIAL else ShareSource2.COMPLETE
                     adapter.items.addAll(innerChecks)
                 }
-                // This second notification covers both branches, including the EMPTY case where
-                // nothing was added.
+                // This notification covers both branches. In the EMPTY case the rows are already
+                // gone, and it reports the change of state.
                 adapter.notifyDataSetChanged()
                 searchBox.logger.lastState = adapter.currentState()
                 val logger = searchBox.logger
@@ -195,4 +187,21 @@
             }
         }
     }
+
+    /**
+     * The empty state is only offered for catalog sources of users with a catalog, behind an
+     * experiment.
+     */
+    private fun isEmptyStateOffered(searchBox: SearchBoxHolderTwo): Boolean {
+        val source: ProductSource? = searchBox.productSourceHolder.productSource
+        if (source == null || source.sourceType != ProductSourceType.CATALOG) {
+            return false
+        }
+        val userData = CurrentUserProvider.getUser(searchBox.userSession).userData!!
+        // hasCatalog must be exactly true, so a null value counts the same as false.
+        if (userData.hasCatalog != true) {
+            return false
+        }
+        return ArgChecks.isExperimentEnabled(ExperimentScope.SESSION, searchBox.userSession, 36311938442986220L)
+    }
 }
